The stock-hiding screen does not show the result of hiding or unhiding. Clicking an asset flips and saves its hidden flag, but the list stays as it was until the screen is left and reopened. In the hidden-only view, an asset that was just unhidden stays listed. The current mode is kept only in the toolbar label, so it is lost when the screen is recreated. Quick label taps can also let an older query overwrite a newer one. After each toggle the list should match what is stored, and the chosen mode should survive recreation.

Today the screen's mode lives only in the right-hand toolbar label. In `loadStockGroups`, the query is chosen by comparing `rightTextView.getText()` with 显示所有理财. When the label reads that, only hidden assets are loaded; otherwise the whole book is. `rightText()` swaps the label text and calls `refreshData()`, which runs `loadStockGroups` on a cached worker. So the label text is read from a view on a background thread, and it is the only record of the mode.

Hiding itself goes through `toggleHide`, which is static. It flips `setHide` on the clicked asset and calls `StockAssetAction.updateAndSync` directly on the main thread, from inside the child click listener. The comment in `initView` says it plainly: the grouped list is only rebuilt on the next `refreshData`, and that only happens in `onStart` or on a label tap.

A concrete case shows the gap. Say the book holds two hidden assets, A and B, both in group X, and the screen is in hidden-only mode. The list shows X with A and B. The user clicks A. Its flag becomes false and is saved, but the list still shows X with A and B. Nothing tells the user the click did anything, and a second click flips A back to hidden. With the new behaviour, the click saves A on a worker and then reloads. Because the hidden-only query no longer returns A, the list shows X with only B. In all-assets mode the same reload redraws A with its new state instead of leaving a stale row.

The second weakness is the mode itself. `getRightText()` always returns 显示所有理财, and the base toolbar probably sets the label from it whenever the activity is created. A user who has switched to all assets and then rotates the device is silently dropped back into hidden-only mode. I want the mode in a plain boolean field, `showAll`, written to the saved instance state and read back in `onCreate`. The label then becomes a display of that field, set by one small helper after binding and after every tap. Once the field exists, the label text is no longer an input, so the worker no longer has to touch a view.

The third weakness is ordering. Two label taps in quick succession start two workers. Whichever finishes last wins in `showStockGroups`, and that need not be the query for the current mode. The same applies when a toggle's reload overlaps a tap. I add a counter, `loadGeneration`, that `refreshData` increments on the main thread. Its value is captured together with the mode and passed into `loadStockGroups`. The posted result checks on the main thread that its generation is still the latest and that the activity is not finishing. If either check fails, the result is dropped. The counter is only read and written on the main thread, because both `refreshData` and the posted callback run there, so it needs no synchronisation.

Another approach the code suggests is to keep the label as the mode and simply read it on the main thread in `refreshData`. That would fix the off-thread view access. It would not survive recreation, though, because the base class resets the label, and it would not address stale results. Comparing against a Chinese UI string in two places is also brittle. A boolean plus one helper that renders the label is smaller and clearer.

For the toggle, I make `toggleHide` an instance method so it can trigger a reload. It flips the flag on the main thread as before, which keeps the in-memory object consistent with what the user clicked. It then runs `updateAndSync` on a cached worker and posts back to the main thread to call `refreshData`. The reload happens only after the save has finished, so the new query cannot read the row before it is written. The lambda in `initView` keeps calling `toggleHide(data, pos)`, which still compiles against the instance method. `pos` stays unused, as it is today.

Rapid double clicks are a real risk once the save moves off the main thread. Two clicks on the same row before the reload would flip the flag twice and start two racing saves. A `toggling` flag ignores further clicks until the reload has been scheduled. I clear it in the posted callback before calling `refreshData`, so the next click can still act on the old objects until the reload arrives. If the activity finishes during the save, the flag is left set, which does not matter because the screen is gone.

`showStockGroups` has a related quirk. On an empty result it hides the list but leaves the old rows in the adapter, as its comment admits. Unhiding the last hidden asset now leads straight to an empty result. If the user then switches mode and a non-empty list comes back, the old rows would briefly be what the adapter holds. I clear the adapter with an empty list in the empty branch and correct the comment. The tip text, its wording and the visibility handling stay as they are.

`onSaveInstanceState` is overridden only to store `showAll` under a private key. The generation counter and the toggling flag are deliberately not saved, because after recreation no worker result from the old instance can reach the new one anyway. Restoring happens before `ButterKnife.bind` and `initView`. The label is applied right after them, so `onStart`'s first `refreshData` already sees the restored mode. `rightTextView` is probably a field the base toolbar activity fills in its own `onCreate`, since this class already uses it from `rightText()`. Setting it after `super.onCreate` should therefore be safe, though that still has to be checked.

Nothing a caller relies on changes. The generated view binding still calls `target.rightText()` with no arguments, and `rightText()` keeps its name and visibility. The label still alternates between the same two strings in the same sense: 显示所有理财 means only hidden assets are shown. The grouping, the type 25 handling, the weight lookup and the sort inside `loadStockGroups` are untouched. Only its parameters and the query choice change, and that choice now reads `loadAll` instead of the label. The query mapping is the same as before: all assets when the label would read 显示隐藏的理财, hidden ones otherwise.

The header comment describes the label as the mode switch and lists only `onStart` and label taps as callers of `refreshData`. It has to say that the mode is held in a field and survives recreation, that saved toggles also reload, and that stale results are dropped. The `initView` comment about rebuilding only on the next refresh becomes false and gets rewritten.

A test should cover four things. Clicking a hidden asset in hidden-only mode removes it from the list after the save completes, and in all mode the row stays. After recreation with `showAll` true, the label reads 显示隐藏的理财 and the all-assets query runs. When two refreshes are started and the first completes last, its result is ignored. Finally, a second click during a pending save does not issue a second `updateAndSync`.

@@ -1,9 +1,11 @@
 /*
  * Lists the current book's stock assets grouped by group name, and lets a child click in the list
- * flip an asset's hidden flag. The toolbar's right-hand label also acts as the mode switch. While
- * it reads 显示所有理财, only hidden assets are loaded; otherwise all assets in the book are. onStart
- * and each label tap call refreshData, which builds the groups on a cached worker via
- * loadStockGroups and posts the sorted list back to the main thread for showStockGroups.
+ * flip an asset's hidden flag. Tapping the toolbar's right-hand label switches the mode held in
+ * showAll. While it is false the label reads 显示所有理财 and only hidden assets are loaded;
+ * otherwise all assets in the book are. The mode survives recreation through the saved instance
+ * state. onStart, each label tap and each saved toggle call refreshData, which builds the groups
+ * on a cached worker via loadStockGroups and posts the sorted list back to the main thread for
+ * showStockGroups. A result from an older refresh is dropped.
  */
 package com.welrovel.bill.activity.stock;
 
@@ -58,6 +60,29 @@
     TextView tipText;
 
     /**
+     * Key under which the current mode is kept across recreation.
+     */
+    private static final String KEY_SHOW_ALL = "stock_hide_show_all";
+
+    /**
+     * False lists only hidden assets, true lists every asset in the book. Read and written on the
+     * main thread only; loadStockGroups receives a copy.
+     */
+    private boolean showAll;
+
+    /**
+     * Incremented by every refreshData. A finished load is shown only if it still carries the
+     * latest value, so a slow earlier query cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a toggled asset is being saved; further clicks are ignored until the reload is
+     * scheduled, so one asset is never flipped twice by a double click.
+     */
+    private boolean toggling;
+
+    /**
      * Created once in initView with an empty list; showStockGroups replaces its contents on each
      * non-empty refresh.
      */
@@ -88,14 +113,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
         // Binding must come before initView, which uses tipText and dataList.
         ButterKnife.bind(this);
         initView();
+        applyMode();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
     }
 
     @Override
@@ -106,9 +141,21 @@
     }
 
     private void refreshData() {
-        // The database reads run on a worker thread; the result comes back through
-        // AppExecutors.postToMain.
-        AppExecutors.executeCached(this::loadStockGroups);
+        // The mode and generation are captured here on the main thread and handed to the worker,
+        // so the query never depends on the label text. The database reads run on a worker thread;
+        // the result comes back through AppExecutors.postToMain.
+        final boolean loadAll = showAll;
+        final int generation = ++loadGeneration;
+        AppExecutors.executeCached(() -> loadStockGroups(loadAll, generation));
+    }
+
+    /**
+     * 根据当前模式更新右侧文字
+     */
+    private void applyMode() {
+        // The label names the mode a tap switches to, so it reads 显示所有理财 while only hidden
+        // assets are listed.
+        rightTextView.setText(showAll ? "显示隐藏的理财" : "显示所有理财");
     }
 
     private void initView() {
@@ -118,8 +165,8 @@
         dataList.setHasFixedSize(true);
         adapter = new StockParentAdapter2(new ArrayList<>());
         dataList.setAdapter(adapter);
-        // A child click flips that asset's hidden flag and saves it; the grouped list itself is
-        // only rebuilt on the next refreshData.
+        // A child click flips that asset's hidden flag, saves it on a worker and then reloads, so
+        // an asset shown again leaves the hidden-only list at once.
         adapter.setChildClickListener((data, pos) -> toggleHide(data, pos));
     }
 
@@ -127,11 +174,12 @@
      * 展示分组数据
      */
     private void showStockGroups(List<StockParent> stockParentList) {
-        // An empty result hides the list and shows the tip instead; the adapter keeps its previous
-        // rows while the list is hidden.
+        // An empty result hides the list and shows the tip instead; the adapter is cleared so no
+        // stale rows remain behind the tip.
         if (stockParentList.isEmpty()) {
             tipLayout.setVisibility(View.VISIBLE);
             dataList.setVisibility(View.GONE);
+            adapter.setList(new ArrayList<>());
         } else {
             tipLayout.setVisibility(View.GONE);
             dataList.setVisibility(View.VISIBLE);
@@ -139,14 +187,14 @@
         }
     }
 
-    private void loadStockGroups() {
+    private void loadStockGroups(boolean loadAll, int generation) {
         List<StockAsset> stockAssets;
         List<StockParent> stockParentList = new ArrayList<>();
         // 初始化数据
-        if ("显示所有理财".equals(rightTextView.getText().toString())) {
+        if (loadAll) {
+            stockAssets = StockAssetAction.listInCurrentBook();
+        } else {
             stockAssets = StockAssetAction.listHiddenInCurrentBook();
-        } else {
-            stockAssets = StockAssetAction.listInCurrentBook();
         }
 
         // A null or empty query leaves stockParentList empty, which showStockGroups turns into the
@@ -200,28 +248,45 @@
 
         // Ordering uses StockParent's own comparison, applied after every group is built.
         Collections.sort(stockParentList);
-        AppExecutors.postToMain(() -> showStockGroups(stockParentList));
+        AppExecutors.postToMain(() -> {
+            // A newer refresh has started or the screen is going away, so this result is stale.
+            if (generation != loadGeneration || isFinishing()) {
+                return;
+            }
+            showStockGroups(stockParentList);
+        });
 
     }
 
     @OnClick(R.id.right_text)
     void rightText() {
-        // Switches the label to the other mode and reloads; loadStockGroups reads the new label to
-        // choose its query.
-        if ("显示所有理财".equals(rightTextView.getText().toString())) {
-            rightTextView.setText("显示隐藏的理财");
-        } else {
-            rightTextView.setText("显示所有理财");
-        }
+        // Switches to the other mode, shows it in the label and reloads with that mode.
+        showAll = !showAll;
+        applyMode();
         refreshData();
     }
 
     /**
-     * Static because it touches only the given asset; updateAndSync persists the flipped flag.
-     */
-    private static void toggleHide(StockAssetInfo assetInfo, int pos) {
-        assetInfo.getStockAsset().setHide(!assetInfo.getStockAsset().isHide());
-        StockAssetAction.updateAndSync(assetInfo.getStockAsset());
+     * Flips the asset's hidden flag, persists it with updateAndSync on a worker and reloads the
+     * list once the save is done, so the row moves or changes in line with the stored state.
+     */
+    private void toggleHide(StockAssetInfo assetInfo, int pos) {
+        if (toggling) {
+            return;
+        }
+        toggling = true;
+        final StockAsset stockAsset = assetInfo.getStockAsset();
+        stockAsset.setHide(!stockAsset.isHide());
+        AppExecutors.executeCached(() -> {
+            StockAssetAction.updateAndSync(stockAsset);
+            AppExecutors.postToMain(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                toggling = false;
+                refreshData();
+            });
+        });
     }
 
 }
